When more photographs pile up than the client will hold, the one thrown away is effectively random and nobody is told. Stored frames and exposure grants live in hash maps, so overflow drops whichever entry hashes first, which may be the newest shot. A dropped frame leaves its viewfinder waiting forever. A dropped grant leaves the server holding an exposure open. Overflow should always displace the oldest pending frame or grant. The player should see that the displaced shot failed, and a displaced grant's exposure should be cancelled so the server does not keep it open.

Three maps hold in-flight photographs, each limited to four entries. WAITING_FOR_FRAME is a LinkedHashMap, so claimForExtraction always hands out the oldest shutter request. FRAMES and GRANTS are plain HashMaps. Their comments admit that overflow evicts "the first in hash iteration order". For UUID keys that order is unrelated to arrival. The entry that falls out can be the most recent frame as easily as the oldest. The behaviour is legal, but it is not what anyone taking a burst of photographs would expect.

Eviction also has different consequences in the two maps. In capture, an evicted frame has its diagnostic work closed as cancelled, and nothing else happens. The viewfinder is never told. CameraViewfinderState probably still considers that request pending. A grant for it may arrive later, finds no frame, and sits in GRANTS until it in turn falls out. In exposureGranted, an evicted grant is simply removed. The server granted an exposure for it and is probably waiting for either an upload or a cancellation, and now receives neither. The class already has cancel, which asks ClientCaptureOperations to cancel the exposure and shows a message, but overflow never reaches it.

The feature I want is deterministic, oldest-first displacement for stored frames and stored grants, with the displaced shot closed off the same way the other failure paths close it. FRAMES and GRANTS become LinkedHashMaps, exactly like WAITING_FOR_FRAME. Insertion order is then also eviction order, and the HashMap import goes away. I considered a timestamp per entry and choosing the smallest, but the map's own order already gives that without extra bookkeeping. It also matches how the shutter queue is ordered.

The "take the first entry" step now appears in three places: claimForExtraction, frame overflow and grant overflow. I want one small private helper that removes and returns the oldest entry of an insertion-ordered map, or null when the map is empty. The caller holds the map's lock. The helper copies key and value into Map.entry before calling iterator.remove. Reading an entry after its map has been changed is undefined by the Map contract. Values in these maps are never null, so Map.entry's null check cannot fire. claimForExtraction keeps its behaviour: it still returns the oldest waiting request or null.

The literal 4 appears in all three caps. I am replacing it with a shared MAX_PENDING constant set to 4, so the three limits cannot drift apart. The shutter queue keeps its current policy: a fifth request is failed rather than displacing an older one. Its comment stays true and only the number becomes the constant.

For a displaced frame, the work token is still closed as CANCELLED inside the FRAMES lock, as today. The displaced id is then passed to failShutter after the lock is released. failShutter already runs captureRejected and posts localCaptureFailed plus the capture_failed message to the main thread. That is exactly what the viewfinder needs to stop waiting. I keep it outside the lock on purpose. captureRejected takes the WAITING_FOR_FRAME, FRAMES and GRANTS locks. captureAtShutter already holds WAITING_FOR_FRAME while it calls failShutter, which takes FRAMES. Nesting WAITING_FOR_FRAME inside FRAMES here would create the opposite lock order.

For a displaced grant, the payload is taken out under the GRANTS lock and handled afterwards. First, captureRejected on its request id drops any shutter request still queued for extraction, so no frame is later read back for a shot that can no longer be paired. Second, cancel is called with the existing capture_failed key. cancel already checks on the main thread that the connection and match still match, so a stale grant does not cancel anything in a new match. I am reusing capture_failed rather than adding a new translation key, because a key missing from the language files would show up as raw text.

Both caps gain a check that the incoming id is not already present. If four grants are held and one of them is granted again, put only overwrites the entry. Displacing an unrelated, innocent grant would be wrong. The same applies to frames, which should not happen in practice, but the check costs nothing.

Here is a worked example for grants. Grants for requests A, B, C and D arrive in that order, none has a frame yet, and E is granted. Today the HashMap drops whichever of A to D's existing keys iterates first, say D, the newest. D's exposure stays open on the server and the player sees nothing. With the change, A is removed and any queued shutter for A is dropped. A main-thread task cancels A's exposure and shows capture_failed. E is stored alongside B, C and D, and encodeGranted then tries to pair E as before.

Here is the same case for frames. Frames for A, B, C and D are stored waiting for grants, and E's readback finishes. Today some arbitrary one, perhaps C, has its work cancelled and vanishes silently. A later grant for C would then sit unpaired. With the change, A's work is cancelled and failShutter(A) runs. The viewfinder is told A failed, with the same message the readback failure path shows. E's capture request is then sent and encodeGranted(E) runs, both unchanged.

One race remains. The frame for a displaced id may still be mid-readback when its grant is displaced. The frame would then be stored with no grant and eventually age out through the frame path, which now also fails its shutter. The mirror case is a grant landing for a displaced frame's id between the lock release and failShutter. captureRejected would drop that grant without cancelling it. That window is tiny, since a grant that existed while the frame was stored would already have been paired by encodeGranted. I accept it rather than nest locks.

The class header and the field comments describe the old HashMap eviction and no notification, so they have to be rewritten. The exposureGranted comment also says it evicts "one entry", which becomes the oldest, with cancellation. The comment inside capture about keeping at most four frames gets the same correction.

A test should fill GRANTS with four payloads in known order and add a fifth. It should assert that the first one is gone and that its exposure cancel was requested. The other three and the newcomer must remain. A re-grant of a held id must displace nothing. For frames, an equivalent test should confirm that the oldest id is the one passed to localCaptureFailed. It should also confirm that the newest frame survives. Both behaviours should be stable across runs, which is exactly what the hash ordering could not promise.

Callers see no signature change. captureAtShutter, claimForExtraction, exposureGranted, captureRejected, clearPending and viewClientMessage keep their names and parameters. clearPending still drops grants without cancelling them, because it runs at match end, where cancel's match check would skip them anyway.

@@ -6,7 +6,9 @@
  * thread. Encoding starts only when both a stored frame and a grant exist for one id, so whichever
  * arrives second triggers it. A single encoder thread writes the JPEG and hands the upload back to
  * the main thread. Rejection or clearing removes an id from all three maps and closes its stored
- * frame's diagnostic work as cancelled.
+ * frame's diagnostic work as cancelled. Stored frames and stored grants are capped at four as well;
+ * on overflow the oldest one is displaced, failing its shutter or cancelling its exposure, so
+ * neither the viewfinder nor the server is left waiting for it.
  */
 package net.dornerex.veiled.client.photography;
 
@@ -16,7 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,14 +71,19 @@
 		return thread;
 	}, new ThreadPoolExecutor.AbortPolicy());
 	/**
-	 * Captured pixels waiting for a grant, capped at four; because this is a HashMap, the entry
-	 * evicted on overflow is the first in hash iteration order.
-	 */
-	private static final Map<UUID, CapturedFrame> FRAMES = new HashMap<>();
-	/**
-	 * Exposure grants waiting for their frame, also capped at four with the same HashMap eviction.
-	 */
-	private static final Map<UUID, CameraExposurePayload> GRANTS = new HashMap<>();
+	 * Upper bound shared by the shutter queue, the stored frames and the stored grants.
+	 */
+	private static final int MAX_PENDING = 4;
+	/**
+	 * Captured pixels waiting for a grant, capped at MAX_PENDING; insertion order makes the entry
+	 * displaced on overflow the oldest stored frame, whose shutter is then failed.
+	 */
+	private static final Map<UUID, CapturedFrame> FRAMES = new LinkedHashMap<>();
+	/**
+	 * Exposure grants waiting for their frame, capped the same way; a displaced grant has its
+	 * exposure cancelled so the server does not keep it open.
+	 */
+	private static final Map<UUID, CameraExposurePayload> GRANTS = new LinkedHashMap<>();
 	/**
 	 * LinkedHashMap keeps insertion order, which lets claimForExtraction hand out the oldest
 	 * waiting request first.
@@ -94,7 +100,7 @@
 		PlayerGameView view = ClientGameState.view();
 		if (view == null || !view.matchId().equals(request.matchId())) return;
 		synchronized (WAITING_FOR_FRAME) {
-			if (WAITING_FOR_FRAME.size() >= 4) {
+			if (WAITING_FOR_FRAME.size() >= MAX_PENDING) {
 				failShutter(request.requestId());
 				return;
 			}
@@ -105,10 +111,8 @@
 	/** Removes and returns the oldest shutter request still waiting for a frame, or null. */
 	static CameraCapturePayload claimForExtraction() {
 		synchronized (WAITING_FOR_FRAME) {
-			if (WAITING_FOR_FRAME.isEmpty()) return null;
-			var first = WAITING_FOR_FRAME.entrySet().iterator().next();
-			WAITING_FOR_FRAME.remove(first.getKey());
-			return first.getValue();
+			var first = removeOldest(WAITING_FOR_FRAME);
+			return first == null ? null : first.getValue();
 		}
 	}
 
@@ -161,15 +165,20 @@
 					// writes back unchanged.
 					int[] pixels = scaled.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 					if (request.flash()) CameraFlashEffect.illuminateInPlace(pixels);
+					UUID displaced = null;
 					synchronized (FRAMES) {
-						// Keeps at most four stored frames; an evicted frame's capture work is
-						// closed as cancelled so it is not left open.
-						if (FRAMES.size() >= 4) {
-							CapturedFrame old = FRAMES.remove(FRAMES.keySet().iterator().next());
-							completeCapture(old.work(), WorkOutcome.CANCELLED, null);
+						// Keeps at most MAX_PENDING stored frames by displacing the oldest; its
+						// capture work is closed as cancelled so it is not left open.
+						if (FRAMES.size() >= MAX_PENDING && !FRAMES.containsKey(request.requestId())) {
+							var old = removeOldest(FRAMES);
+							completeCapture(old.getValue().work(), WorkOutcome.CANCELLED, null);
+							displaced = old.getKey();
 						}
 						FRAMES.put(request.requestId(), new CapturedFrame(WIDTH, HEIGHT, pixels, work));
 					}
+					// The displaced shutter is failed outside the lock so the viewfinder stops
+					// waiting for a photograph that can no longer be encoded.
+					if (displaced != null) failShutter(displaced);
 					// On the main thread the request is sent only if the viewfinder still expects
 					// it and a connection exists; otherwise the stored frame is dropped through
 					// captureRejected.
@@ -206,12 +215,22 @@
 	}
 
 	/**
-	 * Stores the grant, evicting one entry when four are held, then tries to pair it with a frame.
+	 * Stores the grant, displacing the oldest one when MAX_PENDING are held, then tries to pair it
+	 * with a frame. A displaced grant's request is dropped and its exposure cancelled.
 	 */
 	public static void exposureGranted(CameraExposurePayload payload) {
+		CameraExposurePayload displaced = null;
 		synchronized (GRANTS) {
-			if (GRANTS.size() >= 4) GRANTS.remove(GRANTS.keySet().iterator().next());
+			if (GRANTS.size() >= MAX_PENDING && !GRANTS.containsKey(payload.requestId())) {
+				displaced = removeOldest(GRANTS).getValue();
+			}
 			GRANTS.put(payload.requestId(), payload);
+		}
+		if (displaced != null) {
+			// The displaced grant can no longer be paired, so its request is dropped locally and
+			// its exposure is cancelled rather than left open on the server.
+			captureRejected(displaced.requestId());
+			cancel(displaced, "screen.veiled.camera.capture_failed");
 		}
 		encodeGranted(payload.requestId());
 	}
@@ -273,6 +292,19 @@
 			CameraViewfinderState.localCaptureFailed(requestId);
 			viewClientMessage("screen.veiled.camera.capture_failed");
 		});
+	}
+
+	/**
+	 * Removes and returns the oldest entry of an insertion-ordered map, or null when it is empty;
+	 * callers hold the map's lock. The entry is copied before removal so it stays readable.
+	 */
+	private static <V> Map.Entry<UUID, V> removeOldest(Map<UUID, V> map) {
+		var iterator = map.entrySet().iterator();
+		if (!iterator.hasNext()) return null;
+		var oldest = iterator.next();
+		var copy = Map.entry(oldest.getKey(), oldest.getValue());
+		iterator.remove();
+		return copy;
 	}
 
 	private record CapturedFrame(int width, int height, int[] pixels,
